When cancelling a recurring subscription ends without a cart but without an exception, the error pipeline gets a plain Throwable with a fixed text. It cannot tell which product was affected, or whether the API gave no reply at all or a V2 reply that lacked a cart. Please let error consumers read both facts from the reported error in a typed way, so they can react per product and per cause. The message text must stay the same, and exceptions thrown by the call must still arrive unchanged.

The handler runs the cancel call inside runCatching and then branches only on result.getOrNull(). When that is null, processErrorPipeline receives either the caught exception or a newly built Throwable("Failed to cancel AutoShip recurring subscription"). The second case is the weak one, because a plain Throwable has no field for the product or for the reason why there is no cart. A consumer that wants to mark the affected product, or to treat some failures differently from others, has nothing on the error itself to work with.

The information is lost in the V2 branch. There the result of unsubscribe is followed directly by ?.cart, so a null reply and a non-null reply whose cart is null both collapse into the same null. These are different situations. With no reply, nothing is known about the cancellation, while a reply without a cart means that the service did answer. I do not want to claim that the second case is a success, since nothing here shows that, so both stay errors and only become distinguishable. The V3 branch returns the reply itself, so a null there can only mean that there was no reply.

I add a nested throwable type that carries the pid and a reason, plus a small enum for the two reasons. Putting the pid and the cause into the message would be shorter, but consumers would then have to parse text, and the message may well be shown to users, so it keeps its exact wording. The new type extends Throwable directly and not Exception, because the present object is not an Exception either. Any check in the error pipeline that separates the two therefore gives the same answer as today. Nesting the types in the handler keeps generic names out of the package.

To keep the distinction, a local variable starts as NO_REPLY, and the V2 branch changes it to REPLY_WITHOUT_CART as soon as the reply is non-null. It is read only when the call has produced neither a cart nor an exception, so it does no harm that it is also set when the reply does hold a cart. runCatching is inline, so assigning the variable inside its lambda is unproblematic. I convert the pid with toString(), which keeps the error type independent of how the request declares that property.

Take a request with pid "123" on the V2 path. If unsubscribe returns null, the error pipeline gets a bare Throwable today; afterwards it gets a NoCartException with pid "123" and reason NO_REPLY. If unsubscribe returns a reply whose cart is null, today's result is an identical bare Throwable, while the new one has pid "123" and REPLY_WITHOUT_CART. The message is the same in all four cases.

Thrown exceptions need care. If the call throws, exceptionOrNull() is non-null and the elvis operator passes that same instance on, so consumers that match on specific exception types are not affected. I deliberately do not wrap these exceptions to attach the pid, because that would break such matching. One visible difference remains for the null case: the runtime class changes, and with it the class name that toString() and stack traces print. The comment at the top of the file also needs rewording, because it speaks of a null reply and says that any non-null reply is merged into the view state, which does not hold for a V2 reply without a cart.

A test should pin down four outcomes: a null V3 reply and a null V2 reply both report NO_REPLY, a V2 reply without a cart reports REPLY_WITHOUT_CART, and a thrown exception reaches processErrorPipeline as the same instance. The three null outcomes should also assert the pid and the unchanged message. A V2 reply that does hold a cart should still go to processResponsePipeline and never to the error pipeline.

@@ -1,8 +1,9 @@
 /*
  * Cancels an AutoShip recurring subscription for one product and feeds the outcome into the
- * operation context's pipelines. The call runs inside runCatching, so a thrown exception and a
- * null reply both end in processErrorPipeline. Any non-null reply is merged into the view state
- * and passed to processResponsePipeline together with the forwarded cart events.
+ * operation context's pipelines. The call runs inside runCatching, so a thrown exception ends in
+ * processErrorPipeline unchanged. A call that yields null ends there too, as a NoCartException
+ * that carries the product and the reason. Any other result is merged into the view state and
+ * passed to processResponsePipeline together with the forwarded cart events.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.domain.handler
 
@@ -15,6 +16,24 @@
 
 class UnsubscribeAutoShipRequestHandler : CartRequestHandler {
 
+    /** Why a cancel call that threw nothing still produced no cart. */
+    enum class NoCartReason {
+        /** The API returned no reply at all. */
+        NO_REPLY,
+
+        /** The V2 API replied, but its reply held no cart. */
+        REPLY_WITHOUT_CART
+    }
+
+    /**
+     * Sent to the error pipeline when the cancel call ends with neither a cart nor an exception.
+     * [pid] is the product whose subscription was to be cancelled.
+     */
+    class NoCartException(
+        val pid: String,
+        val reason: NoCartReason
+    ) : Throwable("Failed to cancel AutoShip recurring subscription")
+
     override suspend fun handle(request: CartRequest, context: CartOperationContext, vararg cartEvents: CartEvents) {
         // Any other request type returns here without touching either pipeline.
         if (request !is CartRequest.UnsubscribeRequest) return
@@ -24,6 +43,8 @@
         val regionalInfo = context.regionalShippingInfo
         val cityHeader = getIHCity(regionalInfo)
 
+        // Only read when the call below yields null without throwing
+        var noCartReason = NoCartReason.NO_REPLY
         val result = runCatching {
             if (isV3) {
                 CartManager.cartApiV3.unsubscribe(
@@ -32,11 +53,15 @@
                     cityHeader
                 )
             } else {
-                CartManager.cartApiV2.unsubscribe(
+                val reply = CartManager.cartApiV2.unsubscribe(
                     request.pid,
                     regionalInfo.countryCode,
                     city = cityHeader
-                )?.cart
+                )
+                if (reply != null) {
+                    noCartReason = NoCartReason.REPLY_WITHOUT_CART
+                }
+                reply?.cart
             }
         }
         val data = result.getOrNull()
@@ -53,7 +78,7 @@
         } else {
             context.processErrorPipeline(
                 request,
-                result.exceptionOrNull() ?: Throwable("Failed to cancel AutoShip recurring subscription")
+                result.exceptionOrNull() ?: NoCartException(request.pid.toString(), noCartReason)
             )
         }
     }
